The check that opening the order message list marks only order messages read rests on one order message and one other message. A screen that marked just one order message, or that also marked whichever other kind message 6 does not stand for, would still pass. We want coverage with several unread order messages alongside unread messages of both other kinds, without writing the message rows out twice.

The present check polls until isRead(5) is 1 and then asserts that isRead(6) is 0. That is two rows. Message 6 has a single type, so at most one of the other two kinds is guarded, and message 5 alone says nothing about whether a second order message is marked as well. The promise is about kinds of message, while the evidence is about two ids.

Suppose opening the order list marked types 3 and 2 read, and message 6 were of type 0. Under the present lines isRead(5) becomes 1, isRead(6) stays 0, and the test passes. With one unread message each of types 0 and 2 for the same user, ids 1001 and 1201, the same fault gives listOf(0, 1) where listOf(0, 0) is expected, so it fails. Likewise, a screen that marked only one order message satisfies the present wait, but with ids 1301 and 1302 both required to reach 1 the wait never ends well.

I add a separate test and leave the existing one as it is, because that one also checks the texts of a completed order and relies on messages 5 and 6. The new test signs in as 13700000000, the account the paging test already uses for its own rows of types 0, 2 and 3. That paging test writes its rows as an inline JSON template, and copying the template would leave two places to keep in step. So I move it into a small helper, addUnread, which takes the type and the row number and returns the id. The id rule stays 1000 + 100 × type + i, so type 2, row 5 is still 1205, and type 3 still gets message_type 2. The paging test's loop calls the helper for the same types and the same 1..11 in the same order, which keeps the last added row at id 1311, as the comment after the loop says.

Order matters inside the new test. The rows have to be in the store before the screen starts, or its first load could miss them. Marking happens after the list shows, so I first expect two rows, then poll until both order messages are read, and only then compare the other two. Reading those earlier would prove little, since nothing might have been marked yet. I compare them as a list, so a failure shows which of the two was touched.

The added order messages carry no order object. The paging test gives one only to its last row, so the list probably copes with rows that lack it, and I assert nothing about their texts here. I also assume the store starts fresh for each test, since both tests now add ids from the same range; that is probably so, but worth checking, because isRead accepts exactly one row per id.

@@ -74,6 +74,31 @@
     }
 
     /**
+     * Adds unread message i of this type for user 3, who signs in as 13700000000, and returns its
+     * id. The id is 1000 + 100 × type + i; for example, type 2, row 5 gets id 1205. Type 3 rows,
+     * the order messages, get message_type 2.
+     */
+    private fun addUnread(type: Int, i: Int): Int {
+        val id = 1000 + 100 * type + i
+        store.list("messages").add(JsonParser.parseString(
+            """{"id":$id,"user_id":3,"type":$type,"message_type":${if (type == 3) 2 else 0},"content":"第${i}条","created_at":"2024-06-01 12:00:00","is_read":0}""").asJsonObject)
+        return id
+    }
+
+    @Test
+    fun openingOrderMessagesMarksEachOfThemAndNoOtherKind() {
+        signIn("13700000000")
+        val orderIds = listOf(addUnread(3, 1), addUnread(3, 2))
+        // One message for each of the other two lists.
+        val otherIds = listOf(addUnread(0, 1), addUnread(2, 1))
+        val list = start(MsgOrderActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, rows(list, 2).size)
+        // The others are looked at only once the marking has reached both order messages.
+        waitUntil { orderIds.all { isRead(it) == 1 } }
+        assertEquals("other kinds stay unread", listOf(0, 0), otherIds.map { isRead(it) })
+    }
+
+    /**
      * Shared by the last two tests.
      */
     private val screens = listOf<Class<out Activity>>(MsgAssetsActivity::class.java, MsgCouponActivity::class.java, MsgOrderActivity::class.java)
@@ -107,10 +132,8 @@
     @Test
     fun aSecondNudgeWhileTheNextPageLoadsAsksNothingAndOddOrderMessagesShowBlank() {
         signIn("13700000000")
-        // Adds 11 messages for user 3 for each of types 0, 2 and 3. Each id is 1000 + 100 × type +
-        // i; for example, type 2, row 5 gets id 1205. Type 3 rows get message_type 2.
-        for (type in listOf(0, 2, 3)) for (i in 1..11) store.list("messages").add(JsonParser.parseString(
-            """{"id":${1000 + 100 * type + i},"user_id":3,"type":$type,"message_type":${if (type == 3) 2 else 0},"content":"第${i}条","created_at":"2024-06-01 12:00:00","is_read":0}""").asJsonObject)
+        // Adds 11 messages for user 3 for each of types 0, 2 and 3.
+        for (type in listOf(0, 2, 3)) for (i in 1..11) addUnread(type, i)
         // Only the last added row, id 1311, gets an order: id 2, with no goods.
         store.list("messages").last().asJsonObject.add("order", JsonParser.parseString("""{"id":2,"order_no":"202405060002","goods_list":[]}"""))
         val orders = start(MsgOrderActivity::class.java)
